When a task's three slots hold the wrong types for its id, nothing notices until run() reaches a cast. By then the runnable has usually been handed to another thread. The resulting ClassCastException says only which two classes clashed, not which task or slot was wrong. Some branches also do real work before the bad cast, such as posting a failure response or taking locks. Slot layouts should be checked against the id up front: when a task is built through the id-taking constructors, and again just before run() dispatches. A mismatch should name the task id, the slot, and the expected and actual types.

The whole class rests on one convention. An integer id picks a branch in run(), and three untyped public slots carry whatever that branch needs. The header comment already states the consequence: run() casts the slots back to the types its branch expects, so a layout that does not match the id fails with ClassCastException. The typed constructors are safe, because their signatures fix the types, and the id-7 constructor even rejects an empty appId at construction so the failure happens on the caller's thread. Three entry points give no such protection. The constructor that takes only an id leaves the slots for the caller to fill. The lifecycle constructor takes the owner as a plain Object and relies on the caller pairing it with id 0 or 1. The generic four-argument constructor takes three Objects and an id, and its parameter order differs from the slot order.

That last constructor is the easiest to misuse. Its own documentation spells out that new TaskRunnable(sink, event, request, 5) puts the EventSink in arg3, the EventParcel in arg1 and the ServiceRequest in arg2. Swapping the first two arguments still compiles and still constructs. The mistake only shows up when run() executes, usually on a handler or executor thread far from the call site. The JVM's cast message then names two classes but not the task id, not the slot, and not the line that built the task.

I want the layout checked against the id as early as the layout is known, with a message that says exactly what is wrong. For the generic and lifecycle constructors, the layout is known at the end of the constructor. For the id-only constructor it is known only when run() starts, and because the slots are public, even a correctly built task can be altered before it runs. So the check goes in both places: at the end of those two constructors, and as the first statement of run() before the switch.

The check itself is a per-id table of three expected classes, one per slot, taken from the casts each branch performs. A small helper walks the three slots and compares each value with Class.isInstance. A null slot passes, deliberately. A Java cast of null succeeds, and several branches accept null in a slot or only dereference it on some paths. Rejecting nulls here would turn this into a null guard and change which layouts run today. Where a branch never casts a slot, the table uses Object.class so that any value passes. The id-7 arg2 is the example: run() does not read it, and deliverResponse hands the whole runnable on to the receiver.

I keep the exception type as ClassCastException, just with a constructed message of the form "Task 5 expects arg1 to be <expected class name> but got <actual class name>". Switching to IllegalArgumentException or IllegalStateException would read slightly better, but any code that already handles a bad layout expects a ClassCastException from run(). Keeping the type means the header comment's promise stays true. Only the timing and the message improve. The header still has to be reworded so it says the failure comes before the branch starts, or from the constructor.

Here is the swapped example under both versions. Today, new TaskRunnable(event, sink, request, 5) sets arg1 to the EventSink and arg3 to the EventParcel and returns normally. Later, run() fails casting arg3 to EventSink, with a message naming only the two classes. With the check, the constructor itself throws. It looks at arg1 first, and the message reads "Task 5 expects arg1 to be" followed by EventParcel's class name and "but got" followed by EventSink's. The stack trace points at the line that built the task.

Second example, on the lifecycle path. Passing a LifecycleState owner with id 1 works today until run() casts arg3 to SavedLifecycleState. From then on, the constructor throws, naming task 1, slot arg3, SavedLifecycleState as expected and LifecycleState as found. The fixed arg2 key is a String, which matches what cases 0 and 1 read it as, so correctly paired owners pass untouched.

The id-only constructor keeps its current behaviour at construction, since there is nothing to check yet. Its documentation gains a sentence saying run() checks the slots before dispatching. The typed constructors need no call, because their signatures already guarantee the table. Adding the check there would only repeat work.

Some branches change visibly for a bad layout, though not for a good one. In the HTTP branch, the URL cast sits inside the try. A non-URL arg1 is a ClassCastException, not an IOException, so it lands in the catch for other throwables. That delivers a status-0 response with no exception and no body, then rethrows. By then the initialisation and thread checks have also run. With the pre-check, the task fails before any of that and delivers nothing, which is what a programming error should do. In the instance-id branch that synchronizes on arg1, a wrong arg1 also failed before taking any monitor, so nothing changes there except the message.

Ids that have no case of their own fall to the default branch. So the table's default entry expects Context, IntentHolder and CountDownLatch, matching what the Context constructor stores under id 16. A generic construction with, say, id 20 is now checked against that same layout, which is exactly what run() would have cast to.

The existing caller that builds an id-8 task through the generic constructor passes the measurement service, the request and an x0_2 payload in that parameter order. That lands as arg3, arg1 and arg2, matching the branch's casts, so it keeps constructing and running as before. If its request were ever not a ServiceRequest, it would now fail at construction instead of at the top of that branch, but that layout was already broken.

I considered checking lazily inside each case instead of in a table, by replacing each cast with a checked helper. That spreads the change across every branch and changes nothing about when the failure happens. A single table also gives one place to read the expected layout for each id, which the constructor docs currently describe only piecemeal. The cost of running the check twice for generic tasks is three isInstance calls, which is negligible next to any of the branches.

A test should build each id through the generic constructor with the documented layout and confirm construction succeeds. It should also build one with nulls in every slot and confirm that succeeds too. Swapped arguments should throw ClassCastException from the constructor, and the message should contain the id and the slot name. For the id-only constructor, a test should fill a wrong slot and confirm run() throws before any side effect, for example that id 7 never posts a response and id 12 never calls the Callable.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs, chosen in run() by the integer taskId, with up to three
  * captured values held in arg1, arg2 and arg3. Each constructor fixes the id and which object goes
  * into which slot, and run() casts the slots back to the types its branch expects, so a slot
- * layout that does not match the id fails with ClassCastException. The jobs include replaying
+ * layout that does not match the id fails with ClassCastException, raised by the constructor where
+ * the layout is already known and otherwise by run() before the branch starts, with a message that
+ * names the id, the slot and both types. The jobs include replaying
  * lifecycle callbacks, an HTTP fetch whose outcome goes back through deliverResponse, saving
  * default event parameters to SQLite, and routing events and user properties into a measurement
  * context. Others fetch the app instance id under consent, finish an upload job, post a Callable's
@@ -138,7 +140,8 @@
 
     /**
      * Sets only the id; because the slots are public, the caller must fill arg1 to arg3 with the
-     * types that id's branch casts to before run() is called.
+     * types that id's branch casts to before run() is called. run() checks the slots against the
+     * id before dispatching and throws ClassCastException naming the first mismatched slot.
      */
     public TaskRunnable(int id) {
         this.taskId = id;
@@ -180,25 +183,29 @@
 
     /**
      * arg2 is fixed to the key used to look up the saved Bundle in cases 0 and 1; the owner must
-     * be a LifecycleState for id 0 or a SavedLifecycleState for id 1.
+     * be a LifecycleState for id 0 or a SavedLifecycleState for id 1. An owner of the wrong type
+     * for the id is rejected here with ClassCastException.
      */
     public TaskRunnable(Object owner, LifecycleCallback callback, int id) {
         this.taskId = id;
         this.arg3 = owner;
         this.arg1 = callback;
         this.arg2 = "ConnectionlessLifecycleHelper";
+        checkSlots();
     }
 
     /**
      * The parameter order differs from the slot order: the first parameter lands in arg3. For
      * example, new TaskRunnable(sink, event, request, 5) puts the EventSink in arg3, the
-     * EventParcel in arg1 and the ServiceRequest in arg2, as case 5 expects.
+     * EventParcel in arg1 and the ServiceRequest in arg2, as case 5 expects. Arguments in the
+     * wrong order for the id are rejected here with ClassCastException naming the slot.
      */
     public TaskRunnable(Object third, Object first, Object second, int id) {
         this.taskId = id;
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+        checkSlots();
     }
 
     /**
@@ -215,6 +222,9 @@
 
     @Override
     public final void run() {
+        // The slots are public and may have been filled or replaced after construction, so the
+        // layout is checked again before any branch does work.
+        checkSlots();
         switch (taskId) {
             // Replays callbacks up to the recorded state, each threshold adding one more call in a
             // fixed order: above 0 calls c with the Bundle saved under the arg2 key, or null when
@@ -835,6 +845,80 @@
     }
 
     /**
+     * Checks every non-null slot against the type the branch for taskId casts it to. A null slot
+     * passes, as it does for a cast; Object.class marks a slot that run() does not read. Ids
+     * without a case of their own use the default branch's layout.
+     */
+    private void checkSlots() {
+        switch (taskId) {
+            case 0:
+                expectSlots(LifecycleCallback.class, String.class, LifecycleState.class);
+                break;
+            case 1:
+                expectSlots(LifecycleCallback.class, String.class, SavedLifecycleState.class);
+                break;
+            case 2:
+                expectSlots(EventSink.class, String.class, Bundle.class);
+                break;
+            case 3:
+                expectSlots(PendingEvent.class, ServiceRequest.class, EventSink.class);
+                break;
+            case 4:
+                expectSlots(EventParcel.class, String.class, EventSink.class);
+                break;
+            case 5:
+                expectSlots(EventParcel.class, ServiceRequest.class, EventSink.class);
+                break;
+            case 6:
+                expectSlots(ConditionalAction.class, ServiceRequest.class, EventSink.class);
+                break;
+            case 7:
+                expectSlots(URL.class, Object.class, ServiceContext.class);
+                break;
+            case 8:
+                expectSlots(ServiceRequest.class, com.google.android.gms.internal.measurement.x0_2.class, MeasurementService.class);
+                break;
+            case 9:
+                expectSlots(AtomicReference.class, ServiceRequest.class, MeasurementService.class);
+                break;
+            case 10:
+                expectSlots(ServiceRequest.class, Bundle.class, MeasurementService.class);
+                break;
+            case 11:
+                expectSlots(JobUploader.class, LoggerSet.class, JobParameters.class);
+                break;
+            case 12:
+                expectSlots(Callable.class, DeferredHolder.class, Handler.class);
+                break;
+            case 13:
+                expectSlots(TaskResult.class, j_2.class, TaskHandle.class);
+                break;
+            case 14:
+                expectSlots(View.class, ConfigFactory.class, ValueAnimator.class);
+                break;
+            case 15:
+                expectSlots(PercentileCalculator.class, Cache.class, DelegateHolder.class);
+                break;
+            default:
+                expectSlots(Context.class, IntentHolder.class, CountDownLatch.class);
+                break;
+        }
+    }
+
+    private void expectSlots(Class<?> first, Class<?> second, Class<?> third) {
+        expectSlot("arg1", arg1, first);
+        expectSlot("arg2", arg2, second);
+        expectSlot("arg3", arg3, third);
+    }
+
+    private void expectSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task " + taskId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Packs the outcome of case 7 into a Message and posts it to the ServiceContext's
      * ScreenTracker; this runnable goes in arg2 so the receiver can reach the URL and listener
      * slots. Status 0 with a null body means no response was read.
